The logout confirmation on the account screen can be opened more than once. Two quick taps on the logout button stack two identical dialogs, and confirming each of them signs out of chat and clears the local account data a second time. Nothing stops the password change row from opening after logout has been confirmed. A confirmation dialog that is still open when the screen is destroyed is also never dismissed, so its window leaks. Only one confirmation should ever be open, the sign-out should run only once, and the dialog should close with the screen.

Today the logout button's click listener builds a fresh `DialogUtils.TwoBtnBuilder` on every tap and shows it at once with `.build().show()`. The result is not kept anywhere, and no state records that a confirmation is already on screen. A second tap that lands before the first dialog is drawn on top of the button, or any tap that is already queued, puts a second dialog over the first one.

Each of those dialogs has its own `RightClick` callback, and each callback dismisses its dialog, then calls `EaseChat.logout()` and then `clearSystemConfig()`. Take two taps in quick succession. The user sees the top dialog and confirms. The top dialog goes away, chat is signed out, and the local account data is cleared. The second dialog is still there. It looks exactly like the first, so the user may well confirm it too. That calls `EaseChat.logout()` on a session that is already closed and calls `clearSystemConfig()` on data that is already gone. The same thing can happen inside a single dialog if two taps on the confirm button are queued before the dismissal takes effect.

The cleanup is meant to run once, in a fixed order. It should not be repeated just because of how fast someone's finger moves. `clearSystemConfig()` lives in `BaseActivity` and probably also triggers the shared change notification and navigation, so running it twice is not harmless. The page itself does nothing in `onChange_systemConfig`, so it cannot notice the second clear and skip it.

A second weakness follows from the same missing state. After logout is confirmed, this activity may stay in front for a moment, and the password row still calls `startActivityForResult(go,10000)` if it is tapped. That opens `Edit_Psw_A` for an account that has just been cleared. The screen should stop offering account actions once sign-out has begun.

The third weakness is lifecycle. The dialog is created with `getActivity()` and nothing ever dismisses it except its own buttons. If the activity is destroyed while the confirmation is open, for example on a configuration change or when the screen is finished from elsewhere, the dialog window outlives its activity. `destroy()` is the hook this class already overrides for teardown, and it is currently empty. `BaseActivity` probably calls it from `onDestroy`.

My plan is to give the activity two pieces of state. The first is a field that holds the logout dialog. The second is a boolean that records that logout has been confirmed. The dialog construction moves out of the anonymous click listener into a private `showLogoutDialog()` method, and the listener just calls it. Before building anything, the method returns early if logout is already under way or if the held dialog exists and `isShowing()`. Otherwise it builds the dialog with the same title, the same two string-resource lines, the same button labels and the same listener as today, keeps the result, and shows it. I am relying on `build()` returning the `Dialog` that the callbacks also receive. The callbacks are typed with `Dialog` and `show()` is called directly on the result, so that is probably so, but it still has to be checked against the builder.

Inside `RightClick`, the dialog is still dismissed first. Then the callback checks the flag. If logout has already started, it stops there. If not, it sets the flag and then calls `EaseChat.logout()` followed by `clearSystemConfig()`, in the same order as now. The existing comment about that order stays true, and I will extend it to mention the guard. `LeftClick` stays as it is: it only dismisses, and the flag is not touched, so the user can open the dialog again later.

I considered disabling the logout button while the dialog is up and enabling it again afterwards. The trouble is that the dialog can also be closed by the back key or by a touch outside it, depending on how the builder configures it. Neither of those goes through `LeftClick` or `RightClick`, so the button could end up disabled for good. Checking `isShowing()` on the held dialog avoids that problem entirely. However the dialog was closed, it reports that it is no longer showing, and the next tap works.

I also considered a time-based debounce on the button, ignoring taps within some interval. Any interval I picked would be arbitrary. It would also not cover the real case, which is a second dialog opening while the first is still waiting for an answer no matter how much time has passed. State is a better fit than timing here.

For the password row, I will add an early return when the logout flag is set. That keeps the existing request code 10000 and its comment. While logout has not started, the row behaves exactly as it does today.

In `destroy()`, if the held dialog is still showing, it is dismissed, and then the reference is dropped. That closes the leak without changing anything for a dialog that the user has already answered.

Some things stay as they are. The `dispatchKeyEvent` override that swallows Enter is unchanged. So are the back button's `finish(0,getIntent())`, the analytics calls under `TAG`, and the empty `onChange_systemConfig`. `Setup_A` still starts this screen with `startActivityForResult(..., 10000)`, and nothing about how this screen finishes or what it returns changes. A user who taps logout once and confirms sees exactly the same dialog and the same sign-out as before.

Here are the edge cases I checked. A tap after a cancelled dialog finds `isShowing()` false and opens a new dialog, which is right. A tap after a confirmed logout finds the flag set and does nothing. Two queued confirm taps in one dialog run the sign-out once. The flag is never reset, because after `clearSystemConfig()` there is no account left on this screen to act on. If the activity is recreated, the flag starts again as false, which is correct for a fresh screen.

To pin this down, a test should tap the logout button twice and assert that only one dialog is showing. It should confirm that dialog and assert that `EaseChat.logout()` and `clearSystemConfig()` each ran exactly once. It should invoke `RightClick` a second time and assert that the counts do not change. It should cancel, tap again, and assert that a dialog appears. It should tap the password row after confirming and assert that no activity is started. Finally, it should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -28,6 +28,16 @@
 
     private static final String TAG = "账号";
 
+    /**
+     * 注销确认框，同一时间只允许存在一个
+     */
+    private Dialog logoutDialog;
+
+    /**
+     * 已确认注销，防止重复执行注销流程
+     */
+    private boolean isLoggingOut = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,10 @@
         findViewById(R.id.a_account_edit_psw_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已确认注销后不再进入修改密码
+                if (isLoggingOut) {
+                    return;
+                }
                 Intent go=new Intent(getActivity(),Edit_Psw_A.class);
                 // Same request code 10000 as the other settings sub-pages.
                 startActivityForResult(go,10000);
@@ -66,33 +80,52 @@
         findViewById(R.id.a_account_logout_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is two lines of text from string resources; the left button cancels,
-                // the right one confirms the logout.
-                new DialogUtils.TwoBtnBuilder(getActivity(),
-                        getResources().getString(R.string.app_tips),//标题
-                        new String[]{getResources().getString(R.string.app_sure_check_out_first),getResources().getString(R.string.app_sure_check_out_second)},//文本
-                        getResources().getString(R.string.app_com_cancel),//左
-                        getResources().getString(R.string.app_com_confirm),//右
-                        new DialogUtils.TwoBtnBuilder.TwoBtnDialogClickListener() {
-                            @Override
-                            public void LeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void RightClick(Dialog dialog) {
-                                // The dialog is dismissed before signing out, and the chat logout
-                                // runs before the local account data is cleared.
-                                dialog.dismiss();
-                                //环信账号注销
-                                EaseChat.logout();
-                                //系统账号注销
-                                clearSystemConfig();
-                            }
-                        }).build().show();
+                showLogoutDialog();
             }
         });
 
+    }
+
+    /**
+     * 显示注销确认框；确认框已在显示或已确认注销时不再重复弹出
+     */
+    private void showLogoutDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The body is two lines of text from string resources; the left button cancels,
+        // the right one confirms the logout.
+        logoutDialog = new DialogUtils.TwoBtnBuilder(getActivity(),
+                getResources().getString(R.string.app_tips),//标题
+                new String[]{getResources().getString(R.string.app_sure_check_out_first),getResources().getString(R.string.app_sure_check_out_second)},//文本
+                getResources().getString(R.string.app_com_cancel),//左
+                getResources().getString(R.string.app_com_confirm),//右
+                new DialogUtils.TwoBtnBuilder.TwoBtnDialogClickListener() {
+                    @Override
+                    public void LeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void RightClick(Dialog dialog) {
+                        // The dialog is dismissed before signing out, and the chat logout
+                        // runs before the local account data is cleared. The sign-out runs
+                        // only once, even if confirm is tapped again.
+                        dialog.dismiss();
+                        if (isLoggingOut) {
+                            return;
+                        }
+                        isLoggingOut = true;
+                        //环信账号注销
+                        EaseChat.logout();
+                        //系统账号注销
+                        clearSystemConfig();
+                    }
+                }).build();
+        logoutDialog.show();
     }
 
 
@@ -133,6 +166,10 @@
 
     @Override
     protected void destroy() {
-
+        // 页面销毁时关闭仍在显示的注销确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
